Problem workflow rules run again on every edit, even when the criteria field did not change. A rule such as "when status is 3, set priority to 2" matches on each later save of a problem that is still in status 3. It then silently overwrites any priority a technician set by hand since. The previous state of the problem is already handed in, but it is ignored. A rule with criteria should act only when the problem newly comes to meet it. When no previous state is given, or the rule has no criteria, it should behave as it does today.

Today `invokeWorkFlow` loads the problem's `WorkflowRule` rows for the event and reads `CRITERIAFIELD` from `newBean` for each one. It takes the referenced id when that field holds an object and the plain value otherwise. It compares the result as a string with `CRITERIAVALUE`. Every matching rule adds its action to one JSON object, which goes to the update call. The `oldBean` parameter is accepted but never read. The header comment says so too: rules are tested "against newBean only".

That is why rules keep firing. On an EDIT event, the match depends only on the state after the edit. Once a problem meets a rule's criteria, every later edit meets it again and puts the action back. Take a rule with `CRITERIAFIELD` status, `CRITERIAVALUE` "3", `ACTIONFIELD` priority and `ACTIONVALUE` "2". A technician changes only the title of a problem whose status was 3 and is still 3, after having raised its priority by hand. Today `String.valueOf(3)` equals "3", so `actions` becomes {"priority":"2"}. The update runs and the hand-set priority is lost. With the new rule, the old problem already met the criteria, so the rule is skipped. `actions` stays empty and no update call is made. If the same edit moves status from 1 to 3, the old problem gave "1", which does not match, and the new one gives "3", which does. The rule fires exactly as before.

The criteria check has to run against two beans, so I move the lookup into a small private helper. It takes a `Problem` and a rule row and answers whether that problem meets the rule's criteria. It does the same reference-or-plain-value lookup and the same string comparison as now. The comments about `{"status":{"id":3}}` giving 3, about a missing field compared as the text "null", and about 3 matching "3" move with it, because they still hold. The loop then applies a rule when it has no criteria field, or when `newBean` meets the criteria and either `oldBean` is null or `oldBean` does not meet them.

I looked at other ways to get this, such as a new column on `WorkflowRule` that marks a rule as "on change only", or a special prefix in `CRITERIAVALUE`. Both touch the stored format that saved rules depend on, and a prefix would reinterpret existing values. Using the `oldBean` the caller already passes needs no new data. It also matches what a criteria rule usually means: react when the problem reaches that state. Rules without criteria keep firing on every event. They have no state to change, and dropping them would quietly turn them off.

There are a few edge cases. When `oldBean` is null the behaviour is unchanged, and that is probably what the caller passes for an ADD. When the old problem lacks the field, the helper gives "null". That only matches a rule whose `CRITERIAVALUE` is literally "null", which is the same treatment `newBean` gets today. A rule that matches both before and after is skipped even if some other field changed. Merging still works the same way: a later matching rule with the same `ACTIONFIELD` overwrites an earlier one, and a null `ACTIONVALUE` is still sent as `JSONObject.NULL`. The single update call, with its system user and flags, is untouched.

The caller keeps the same signature and arguments, so no other code needs to change. The change callers will notice is fewer updates on edits that leave the criteria field as it was. The header comment and the class Javadoc both describe the old newBean-only test, so I correct them to describe the transition rule.

Tests should pin down these cases. The status 3→3 edit produces no update call. The 1→3 edit produces one update with the rule's action. A null `oldBean` fires as before. A rule without `CRITERIAFIELD` fires even when nothing changed. A reference field compares the old and new ids, not the objects themselves.

@@ -1,7 +1,8 @@
 /*
- * invokeWorkFlow reads the problem's rules for the event and tests each one against newBean only.
- * It merges the actions of all matching rules into one JSON object, then applies them with a
- * single update call. No call is made when no rule matches.
+ * invokeWorkFlow reads the problem's rules for the event and tests each one against newBean, and
+ * against oldBean when one is given, so that a rule with criteria acts only when the problem newly
+ * meets them. It merges the actions of all matching rules into one JSON object, then applies them
+ * with a single update call. No call is made when no rule matches.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -25,7 +26,8 @@
 /**
  * The workflow rules of problems (WorkflowRule, MODULE "problem"): for the event, each rule whose criteria field of
  * the problem holds the criteria value (a reference by its id; a rule without criteria always) sets its action
- * field to the action value, written as the System user.
+ * field to the action value, written as the System user. When the previous problem is given and already held
+ * the criteria value, the rule does not act again.
  */
 public class ProblemWorkFlowRuleUtil {
 
@@ -43,13 +45,12 @@
 				.and(new Criteria(Column.getColumn("WorkflowRule", "EVENT"), workFlowType.name(), QueryConstants.EQUAL))).getRows("WorkflowRule");
 		while (rules.hasNext()) {
 			Row rule = rules.next();
-			String field = rule.getString("CRITERIAFIELD");
-			// When the field holds an object, its referenced id is compared: {"status":{"id":3}}
-			// gives 3. Otherwise the plain value is used. A missing field gives null, which is
-			// compared as the text "null".
-			Object value = field == null ? null : newBean.optJSONObject(field) != null ? newBean.getReferEntityID(field) : newBean.opt(field);
-			// The comparison is by string, so a value of 3 matches CRITERIAVALUE "3".
-			if (field == null || String.valueOf(value).equals(rule.getString("CRITERIAVALUE"))) {
+			// A rule without criteria always applies. A rule with criteria applies when newBean
+			// meets them and oldBean, if given, did not already meet them, so an edit that leaves
+			// the criteria field as it was does not apply the actions again.
+			boolean applies = rule.getString("CRITERIAFIELD") == null
+					|| (meetsCriteria(newBean, rule) && (oldBean == null || !meetsCriteria(oldBean, rule)));
+			if (applies) {
 				// A later matching rule with the same ACTIONFIELD overwrites an earlier one. A
 				// null ACTIONVALUE is sent as JSON null.
 				actions.put(rule.getString("ACTIONFIELD"), rule.get("ACTIONVALUE") == null ? JSONObject.NULL : rule.get("ACTIONVALUE"));
@@ -61,4 +62,18 @@
 			SDPAPIUtil.invokeUpdateAPI("problem", newBean.getProbelmID(), null, actions, ServiceDeskUtil.getInstance().getSystemUser(), true, false, false, false, null, false, false);
 		}
 	}
+
+	/**
+	 * Whether the given problem holds the rule's CRITERIAVALUE in its CRITERIAFIELD. The rule must have a
+	 * criteria field.
+	 */
+	private boolean meetsCriteria(Problem bean, Row rule) throws Exception {
+		String field = rule.getString("CRITERIAFIELD");
+		// When the field holds an object, its referenced id is compared: {"status":{"id":3}}
+		// gives 3. Otherwise the plain value is used. A missing field gives null, which is
+		// compared as the text "null".
+		Object value = bean.optJSONObject(field) != null ? bean.getReferEntityID(field) : bean.opt(field);
+		// The comparison is by string, so a value of 3 matches CRITERIAVALUE "3".
+		return String.valueOf(value).equals(rule.getString("CRITERIAVALUE"));
+	}
 }
